The crimson nylium button behaves like living nylium, yet nothing on screen shows it. A live button looks just as inert as plain stone, and pressing it adds no nylium flavour either. It should shed the occasional crimson spore while idle and visibly more while it is pressed, drifting from the button itself whether it sits on a floor, wall or ceiling. This is purely visual: redstone, random ticks and bone meal must stay as they are.

The button takes part in the nylium logic through its random tick, which goes to NyliumVariantBehaviour together with the netherrack button, and through bone meal, as the header comment describes. All of that is server-side block logic. The class has no client-side display hook of its own, so a button that is still live nylium gives no moving sign of it, and a press brings only whatever a button normally does. Crimson spores are the natural cue, because the game already has that particle for the crimson forest.

The hook that fits is animateTick, which the client calls at random for blocks near the player. I could instead send particles from randomTick, but that runs on the server, comes far too seldom to read as a steady drift, and would mix decoration into the path that hands the block to the shared helper. Emitting them at the moment of the press would leave the idle button as lifeless as before. With animateTick, one method covers both conditions by reading POWERED, and no new block state or scheduled tick is needed. As far as I know the inherited method does nothing for a button, so there is no super call to keep.

The amounts should be modest. An unpressed button adds one spore on one display tick in ten, so a wall full of them doesn't turn into fog. A pressed one adds three on every display tick it receives. Since those ticks are random, a given press may now and then show little or nothing, especially from further away. I accept that for a decorative effect; guaranteeing a burst would need something tied to the press itself.

Placement is the part that can go wrong. A button occupies only a thin slab against its support, so the centre of the block is empty air. getConnectedDirection gives the direction pointing away from the support for all three mountings, which saves me a switch over the attach face. Along that axis I step 0.3 back from the centre, just in front of the button, and along the other two I scatter by up to 0.125 either way so the spores stay over its face.

Take a floor button at 10, 64, 20. Today it produces no spores at all, pressed or not. With the new code the outward direction is up, so each spore starts at y 64.2, with x between 10.375 and 10.625 and z between 20.375 and 20.625. The same button on a ceiling points down, the sign flips, and spores start at y 64.8. On a wall facing east, x becomes 10.2 while y and z are the scattered ones. I pass zero for the speeds because I expect the spore particle to choose its own drift.

Checks should pin down those start positions for floor, ceiling and wall, and confirm that a pressed state yields exactly three spores per display tick while an unpressed one yields none or one. The randomTick body stays the same single call, so withering needs no new coverage. The header comment should mention the spores too, since it summarises what this button does.

@@ -2,12 +2,15 @@
  * Makes a nylium-sounding stone-type button that takes part in the shared nylium logic. Each
  * random tick is passed to NyliumVariantBehaviour along with the netherrack button as the other
  * block. Bone meal is accepted wherever that helper says the spot is valid, and the helper then
- * carries it out.
+ * carries it out. On the client the button gives off crimson spores, a stray one while idle and
+ * more while it is pressed.
  */
 package net.mcreator.steelandmore.block;
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,35 @@
       super(BlockSetType.STONE, 20, properties.sound(SoundType.NYLIUM).strength(0.4F).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.BASEDRUM).randomTicks().noOcclusion().isRedstoneConductor((blockState, getter, blockPos) -> {
          return false;
       }).forceSolidOn());
+   }
+
+   /**
+    * Runs on the client only. A pressed button sheds three spores on each display tick, an idle
+    * one sheds a single spore on one display tick in ten.
+    */
+   public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+      if (state.getValue(POWERED)) {
+         for (int i = 0; i < 3; i++) {
+            addSpore(state, level, pos, random);
+         }
+      } else if (random.nextInt(10) == 0) {
+         addSpore(state, level, pos, random);
+      }
+   }
+
+   private static void addSpore(BlockState state, Level level, BlockPos pos, RandomSource random) {
+      // Points away from the block the button is attached to, for floor, wall and ceiling alike.
+      Direction outward = getConnectedDirection(state);
+      double x = pos.getX() + 0.5 + sporeOffset(outward.getStepX(), random);
+      double y = pos.getY() + 0.5 + sporeOffset(outward.getStepY(), random);
+      double z = pos.getZ() + 0.5 + sporeOffset(outward.getStepZ(), random);
+      level.addParticle(ParticleTypes.CRIMSON_SPORE, x, y, z, 0.0, 0.0, 0.0);
+   }
+
+   // Offset from the block centre on one axis: back towards the support on the outward axis, so
+   // the spore starts just in front of the button, and a small scatter on the other two.
+   private static double sporeOffset(int outwardStep, RandomSource random) {
+      return outwardStep == 0 ? (random.nextDouble() - 0.5) * 0.25 : outwardStep * -0.3;
    }
 
    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
